While a filter, submit, approve or reject request is in flight, nothing on this screen stops a second tap. To lock the screen, the fragment has to reach into five separate buttons, two of them inside the approve/reject include, and remember to unlock each one again. The binding should offer one switch, `setActionsEnabled(boolean)`, that enables or disables all of the screen's action buttons together. The state should be applied through the normal binding pass, so it is safe to set from any thread. It should also survive a full rebind, and the screen should stay enabled by default.

The binding holds references to every action button on this screen. That is `btnFilter`, `btnReset` and `btnSubmit` directly, plus the approve and reject buttons inside `layoutApproveReject`. The fragment uses `layoutApproveReject.approveButton` and `layoutApproveReject.rejectButton` for click listeners, so both exist as views on that include. What the binding lacks is any state of its own beyond `mViewModel`. The dirty flags are also read and then ignored: `executeBindings` copies `mDirtyFlags`, clears it and only forwards to the two includes. Enabling or disabling the screen today means the fragment pokes each view itself.

The binding is the natural home for this because it already owns the flag-and-rebind machinery. `setViewModel` shows the pattern. It stores a value, sets a bit under the lock and calls `super.requestRebind()`. I want the same pattern for a boolean. A new field `mActionsEnabled` starts as true, so nothing changes for a screen that never calls the setter. A public setter stores the value and sets bit 0x4 under the lock, then requests a rebind. `executeBindings` applies the value to the five buttons when bit 0x4 or the invalidate-all bit 0x2 is set. I also add a matching `isActionsEnabled` getter, so the fragment can ask the binding instead of keeping its own copy.

I choose 0x4 rather than renumbering. `invalidateAll` assigns `mDirtyFlags = 0x2L` and the header comment documents 0x1 and 0x2. Keeping those bits as they are means the existing meaning does not move. The new bit simply sits above them. Because `invalidateAll` assigns rather than ORs, it can wipe a pending 0x4. That is harmless, because the apply step also fires on 0x2 and reads the stored boolean, not the bit.

I considered calling `setEnabled` on the views straight from the setter. That would bypass the binding's deferred pass. It would also be wrong if the setter is called from a background thread, for example in a network callback. `requestRebind` schedules the pass on the UI thread. It also coalesces several calls into one pass. I also considered adding a similar switch to the approve/reject include itself. I do not know that class's internals, though, and the fragment already treats its two buttons as plain views. Setting them from here keeps the change in one place.

The boolean is read inside the same `synchronized` block that snapshots and clears `mDirtyFlags`. This keeps the value and the bit consistent with each other. If another thread calls the setter after the snapshot, it sets a fresh 0x4 and requests another pass. The existing comment about fresh bits during a pass covers exactly that case.

Here is an example. Today, a fragment that wants to lock the screen before a submit has no single call for it; it must disable five views and later re-enable them. With the new lines, `setActionsEnabled(false)` with `mDirtyFlags` at 0 makes it 0x4. The next pass sees `(0x4 & (0x2 | 0x4)) != 0` and disables all five buttons. If the fragment later calls `invalidateAll`, the flags become 0x2, and the pass reapplies false rather than re-enabling the buttons. A later `setViewModel` alone sets only 0x1, so `0x1 & 0x6` is 0 and the buttons are left untouched.

One edge case concerns the first pass. The constructor calls `invalidateAll`, so the first pass sees 0x2 and sets all five buttons to enabled. If the layout XML marks any of these buttons as disabled, this would override it. That probably does not happen on this screen, but the layout still has to be checked. The header comment describes the flags and what `executeBindings` does, so it needs to mention bit 0x4 and the new apply step.

A test should inflate the binding and call the setter with false, then run `executePendingBindings`. It should assert that all five buttons report `isEnabled() == false`. It should then call `invalidateAll` and execute again, and assert the buttons are still disabled. It should also check that `setViewModel` after a disable does not re-enable anything. It should confirm that `hasPendingBindings` is true right after the setter and false after the pass.

@@ -1,8 +1,10 @@
 /*
  * Wires a screen with filter, reset and submit buttons, a key/value container, a RecyclerView, and
  * two included layouts for an approval filter and approve/reject actions. setViewModel stores a
- * ViewModel, sets bit 0x1 and asks for a rebind. invalidateAll sets 0x2 and also invalidates both
- * includes. executeBindings clears the flags and runs the two includes, and hasPendingBindings and
+ * ViewModel, sets bit 0x1 and asks for a rebind. setActionsEnabled stores whether the filter, reset,
+ * submit, approve and reject buttons take taps, sets bit 0x4 and asks for a rebind. invalidateAll
+ * sets 0x2 and also invalidates both includes. executeBindings clears the flags, applies the enabled
+ * state when bit 0x2 or 0x4 is set, and runs the two includes, and hasPendingBindings and
  * setLifecycleOwner also reach into both.
  */
 package app.binding;
@@ -56,6 +58,8 @@
     @NonNull
     public final ApproveLayoutBinding layoutApproveReject;
     private ViewModel mViewModel;
+    // Whether the action buttons accept taps; applied on the next binding pass.
+    private boolean mActionsEnabled = true;
     private long mDirtyFlags = -1;
 
     public ZaltaRoFragmentBinding(DataBindingComponent bindingComponent, View root) {
@@ -120,6 +124,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables every action button on the screen at once: filter, reset and submit,
+     * plus approve and reject in the included layout. The value is applied on the next binding
+     * pass, and a full rebind reapplies the last value set here.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        synchronized (this) {
+            mActionsEnabled = enabled;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isActionsEnabled() {
+        synchronized (this) {
+            return mActionsEnabled;
+        }
+    }
+
     @Override
     public void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -136,10 +159,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean actionsEnabled;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            actionsEnabled = mActionsEnabled;
             // The flags are cleared under the lock, so a change during the pass sets fresh bits.
             mDirtyFlags = 0;
+        }
+        // A full rebind (0x2) reapplies the enabled state as well as an explicit change (0x4).
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0) {
+            btnFilter.setEnabled(actionsEnabled);
+            btnReset.setEnabled(actionsEnabled);
+            btnSubmit.setEnabled(actionsEnabled);
+            layoutApproveReject.approveButton.setEnabled(actionsEnabled);
+            layoutApproveReject.rejectButton.setEnabled(actionsEnabled);
         }
         // The approval filter is bound before the approve/reject layout.
         executeBindingsOn(layoutApprovalList);
